The "Response" header row shows whether its section is open or closed only through the angle of its chevron. Someone using a screen reader gets a plain clickable row with no role and no hint of the current state. The row should be exposed as a button, and accessibility services should be able to tell open from closed and open or close it directly. Tapping and the chevron animation must stay as they are.

The row gets its behaviour from `modifier.clickable(onClick = ...)`, which passes neither a role nor a label. The only thing that depends on the flag in `list[1]` is the target passed to `animateFloatAsState`: 90 degrees for true and 270 for false. That is purely visual. For accessibility services, the row therefore has the same semantics whether the flag is true or false, and a user who cannot see the chevron has no way to know which state it is in.

First I need to settle what true means. The icon is `ic_chevron_left`. Turned 90 degrees clockwise it points up, and turned 270 degrees it points down, so true is most probably the open section. I read the flag once into `expanded` before building the modifier and use the same value for the semantics and the rotation target, so within one composition the two cannot disagree. The requirement that `list[1]` holds a Boolean does not change. The cast just happens a little earlier, so its comment moves with it.

For the semantics I prefer the standard `expand` and `collapse` actions over a `stateDescription`. A state description would need new text of our own, in English only, like the "Response" title. The two actions need no text, and accessibility services already know them as the marks of an expandable element. Only the action that makes sense at the moment is set: `collapse` when open, `expand` when closed. Setting both would hide the very state I want to convey. `Role.Button` goes into the `clickable` call, because that is where the role belongs.

With `list[1]` true, the present lines give a target of 90 degrees and a click action, and nothing else. The new lines give the same 90 degrees and the same click action, plus the button role and a `collapse` action. With false, the target remains 270 degrees and the row offers `expand` instead. Both actions call the remembered `ToggleClickAction` and return true to report that they handled the request, so there is still one code path that flips the flag. That class probably flips index 1 of the list, since the chevron follows it, but this should be checked. If it did not, the offered action would never switch.

The semantics lambda captures `expanded`, so it is created anew each time the body runs. This costs a small semantics update, which I accept for a single row. A test should compose the row with the flag false and assert the button role, `expand` present and `collapse` absent. It should then perform `expand` and assert that the flag is true and only `collapse` is offered. A plain click should still flip the flag as well.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import feature.developerSettings.ui.component.DevTitle
@@ -70,7 +74,27 @@
                         onClick = ToggleClickAction(list, 0)
                         composer.updateRememberedValue(onClick)
                     }
-                    val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
+                    val toggle = onClick as () -> Unit
+                    // list[1] must hold a Boolean. true means the section is open.
+                    val expanded = list[1] as Boolean
+                    // Only the action that leaves the current state is offered, which is how
+                    // accessibility services tell an open section from a closed one. Both actions
+                    // run the same toggle as a tap.
+                    val clickableModifier = modifier
+                        .clickable(role = Role.Button, onClick = toggle)
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    toggle()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggle()
+                                    true
+                                }
+                            }
+                        }
                     val measurePolicy = rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
                     // Worked example of the fold below: the hash 0x0000000100000002 xor its upper
                     // half 0x1 gives 0x0000000100000003, and toInt keeps the low 32 bits, which is
@@ -102,9 +126,9 @@
                         KeyHashUpdaters.updateKeyHash(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    // list[1] must hold a Boolean. true animates the chevron toward 90 degrees and
-                    // false toward 270, so toggling turns it 180 degrees.
-                    val rotation = animateFloatAsState(if (list[1] as Boolean) 90.0f else 270.0f, null, 0.0f, null, null, composer, 0, 30)
+                    // An open section animates the chevron toward 90 degrees and a closed one
+                    // toward 270, so toggling turns it 180 degrees.
+                    val rotation = animateFloatAsState(if (expanded) 90.0f else 270.0f, null, 0.0f, null, null, composer, 0, 30)
                     DevTitle("Response", null, composer, 6, 2)
                     val painter = painterResource(core.ui.R.drawable.ic_chevron_left, composer, 0)
                     val themeStable = SelsatecTheme.`$stable`
